Horizontal or vertical scrolling in BetterRecyclerView gets lost when a second finger touches the list and lifts again. From then on, the moves of the finger still on the screen are no longer considered for starting a scroll, so the gesture stays with the children until every finger is up. We want the list to keep following a finger that is still down, measured from where it is at that moment, so a stray touch doesn't kill the swipe. Single-finger gestures, and lifting a finger the list isn't following, should behave as they do now.

The interception code follows one finger at a time. It stores that finger's id in activePointerId and a reference position in lastX and lastY. ACTION_DOWN stores the first finger, and ACTION_POINTER_DOWN replaces it with whichever finger arrives later. On ACTION_MOVE the stored id is looked up in the event, and a negative index makes the method return false straight away, before any distance is measured or the scroll state is read.

The gap is on the lifting side. The switch has no case for a finger leaving while others stay, so ACTION_POINTER_UP goes straight to the superclass call and activePointerId keeps naming a finger that is gone. Every later move of the remaining finger then hits the negative index and is declined. Nothing repairs this until another finger lands and overwrites the id.

Take a concrete case. Finger 0 goes down at (100, 100), so the id is 0 and the reference is 100, 100. Finger 1 lands at (300, 300), so the id becomes 1 and the reference 300, 300. Finger 1 lifts and finger 0 moves to (180, 105). Today the lookup of id 1 gives a negative index and the method returns false, even though the user has swiped 80 pixels sideways.

With the tracking handed over, the lift of finger 1 makes finger 0 the tracked one again, with its position in that event, still (100, 100), as the reference. The move to (180, 105) then gives dx = 80 and dy = 5, and those numbers go on to the existing direction check. Whether a scroll starts depends on the slop and on what the layout manager supports, which is exactly the decision that should be made here.

The lifted finger needs care, because an ACTION_POINTER_UP event still contains it, at the action index. Picking index 0 blindly could re-adopt the finger that is leaving. So if the lifted index is 0 I take index 1, and otherwise index 0. Such an event always carries at least two pointers, so index 1 exists whenever it is asked for.

That branch is reachable in practice. Fingers 0 and 1 are down, finger 0 lifts, and finger 1 is still the tracked one. A new finger then typically gets the free id 0, sits at index 0 and becomes the tracked finger. When it lifts again, the lifted index is 0, and the finger to follow is the one at index 1.

If the finger that lifts is not the tracked one, nothing should change. With fingers 0 and 1 down and 1 tracked, lifting finger 0 must leave the id at 1 and the reference where finger 1 landed. Resetting the reference there would throw away distance the user has already covered, so the handover compares ids first and returns early when they differ.

I considered keeping a separate starting point for each finger, so that a finger taking over would be measured from where it first went down. That invites a jump: the finger may have drifted a long way while it was not followed, and the scroll would start the moment the other one lifts. The present code already makes the position at the time of adoption the reference when a new finger lands, and using the same rule for a handover keeps the two consistent. It also needs no extra state.

Another tempting shortcut is to pick any available finger inside ACTION_MOVE when the lookup fails. I prefer to act on the lift itself, since the superclass has to agree before anything is intercepted, and it also receives the lift through the call at the end of the method. It probably moves its own tracking on at that same event, and that should be confirmed against the RecyclerView version in use. The negative index check stays as a safety net for a lift that never reaches this method, for instance while a child has asked for interception to be off.

The end of the gesture deserves a case too. On ACTION_UP and ACTION_CANCEL the stored id can go back to the value that means no finger. That is mostly about keeping the field honest, because the next ACTION_DOWN overwrites it anyway. Once the list has intercepted a gesture, the closing event normally goes to touch handling rather than here, so the id may survive a drag; that is harmless for the same reason, and the field comment should not promise more than this.

Adopting a finger now happens in three situations, the first touch, a later touch and a handover, and all three must store the same trio of id, x and y. A private method for that replaces the two copied blocks. The rounding of adding 0.5 before the cast also has to match between the reference and the later move, otherwise dx could be a pixel off, so it belongs in one small helper used on both sides. For the first touch, reading the position at index 0 is the same as ev.getX() without an index, so single-finger values do not shift.

The pointer reads go through MotionEventCompat today, whose methods used here are deprecated wrappers for calls that MotionEvent offers directly. As each of those reads is being reworked anyway, I call MotionEvent itself and the import goes away. The masked action, action index and pointer lookup carry the same meaning, and ACTION_POINTER_DOWN has the same value in both classes.

Callers need no change. The member center screen holds one of these lists as levelList and the past policy screen holds another as mListView, and both keep the same type with the same public surface. The only thing they can notice is that a swipe survives a brief extra touch. The comments do need attention: the one saying that dx and dy are measured from the last down point stops being true after a handover, and the class description should say how several fingers are treated.

A test should feed synthetic events through onInterceptTouchEvent with a horizontal layout manager. The main case is the one above, checking that the move to (180, 105) is intercepted once 80 pixels exceeds the configured slop. A second should lift an untracked finger and confirm that the tracked finger is still measured from where it landed. A third should lift a tracked finger at index 0, to pin the choice of index 1, and a plain one-finger swipe should guard the behaviour that has to stay.

@@ -6,7 +6,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +21,30 @@
  * You must set a layout manager supports horizontal scroll to make it really support horizontal scroll
  * effect.
  *
+ * A gesture may involve several fingers. The finger put down last is the one that can start a
+ * scroll, and when it is lifted, a finger that is still on the screen takes over from the place
+ * where it is at that moment.
+ *
  */
 public class BetterRecyclerView extends RecyclerView {
 
     public static final String TAG = "BetterRecyclerView";
+    /**
+     * Value of activePointerId when no finger is tracked. findPointerIndex then gives a negative
+     * index, and ACTION_MOVE declines to intercept.
+     */
+    private static final int NO_POINTER = -1;
     private int touchSlop;
+    /**
+     * Reference point of the tracked finger, in whole pixels. It is where that finger went down,
+     * or where it was when it took over from a lifted one.
+     */
     private int lastX;
     private int lastY;
     /**
-     * -1 means no pointer is tracked yet. findPointerIndex then gives a negative index, and
-     * ACTION_MOVE declines to intercept.
+     * Id of the tracked finger, whose movement decides whether a scroll starts, or NO_POINTER.
      */
-    private int activePointerId = -1;
+    private int activePointerId = NO_POINTER;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -51,35 +62,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = MotionEventCompat.getActionMasked(ev);
-        final int actionIndex = MotionEventCompat.getActionIndex(ev);
+        final int action = ev.getActionMasked();
+        final int actionIndex = ev.getActionIndex();
 
         switch (action) {
             // move start
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 break;
-            case MotionEventCompat.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its position becomes the reference
                 // for later moves.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                // The tracked pointer is missing from this event, so the gesture is left to the
-                // children.
+                final int index = ev.findPointerIndex(activePointerId);
+                // The tracked pointer is missing from this event, for example because its lift
+                // never reached this method, so the gesture is left to the children.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                final int x = toPixel(ev.getX(index));
+                final int y = toPixel(ev.getY(index));
 
                 // judge scroll state
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
@@ -87,8 +92,9 @@
                     return super.onInterceptTouchEvent(ev);
                 }
                 else {
-                    // dx and dy are measured from the last down point. A layout manager must be
-                    // set, because it is read on every move that is not already a drag.
+                    // dx and dy are measured from the reference point of the tracked finger. A
+                    // layout manager must be set, because it is read on every move that is not
+                    // already a drag.
                     final int dx = x - lastX;
                     final int dy = y - lastY;
 
@@ -121,8 +127,47 @@
                     return (startScrollHorizontally || startScrollVertically)
                             && super.onInterceptTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves while others stay down, so the tracking may have to move on.
+                handOverPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so there is no finger left to follow.
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one. Its position in this event becomes the
+     * reference for later moves.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = toPixel(ev.getX(pointerIndex));
+        lastY = toPixel(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Moves the tracking to a finger that is still down if the lifted finger was the tracked one.
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger was lifted, so the tracked one keeps its reference point.
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
